In the two-column grid layout of ToggleButtons, an odd number of items leaves the last item alone beside an empty cell, which looks unfinished. Screens should be able to opt in to having that item fill its row. Screens that do not opt in must look as they do today.

ToggleButtons chooses either a two-column grid or a single-column list, and items arrive later through the models setter. Nothing lets a screen influence how the grid treats an incomplete final row. In a two-column grid every item takes one cell, so an odd count always ends with one item on the left and a gap on the right. Callers cannot avoid this short of changing the number of items or reaching into the binding.

I want a Boolean property, stretchLastItem, that defaults to false. Its setter gives the GridLayoutManager a SpanSizeLookup that returns the full spanCount only for the last position, and only when that position starts a row. An XML attribute would also work, but it needs a new entry in the styleable resource, and a property sits naturally beside models and onToggleItemListener. The view is found by ID as ToggleButtons in OfferPlaceBindingInflater and ReplyStatusView, so code there can set a property directly. Neither has to, because the lookup is not installed until someone sets the property.

The lookup reads models when the grid asks for a size, so the property and the items can be set in either order. With five items, the last position is 4. Today it takes one span; with the property on, 4 % 2 is 0 and it takes two. With four items, position 3 gives 3 % 2 = 1, so every item keeps one span. A single item at position 0 fills the row. A VERTICAL list has no GridLayoutManager, so the setter only stores the value there.

Replacing the lookup does not by itself request a layout, so the setter also calls invalidateItemDecorations, which recomputes the item offsets and lays the grid out again. Setting the property back to false makes every item one span wide. Tests should pin the span sizes for one, four and five items, both orders of setting, and switching off again. The item layout probably stretches to its cell width, but that still has to be checked on screen, along with the spacing around the wide item.

@@ -3,7 +3,8 @@
  * RecyclerView and title into a binding. It then reads layout and style enums from XML attributes
  * and chooses a two-column grid or a single-column list, with matching spacing, before attaching a
  * ToggleButtonsAdapter built from this view. Items arrive later through the models setter, which
- * hands the list to that adapter and refreshes it.
+ * hands the list to that adapter and refreshes it. A grid can optionally stretch a last item that
+ * would otherwise sit alone in its row; see stretchLastItem.
  */
 package genesis.nebula.module.common.view.toggle
 
@@ -94,6 +95,22 @@
             }
         }
 
+    // When true, a last item that is alone in its grid row fills the whole row instead of leaving
+    // an empty cell beside it. A VERTICAL list ignores this.
+    var stretchLastItem: Boolean = false
+        set(value) {
+            field = value
+            val gridManager = binding.toggleButtons.layoutManager as? GridLayoutManager ?: return
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAlone = position == models.lastIndex && position % gridManager.spanCount == 0
+                    return if (value && isAlone) gridManager.spanCount else 1
+                }
+            }
+            // Recomputes the item offsets and requests a new layout with the new spans.
+            binding.toggleButtons.invalidateItemDecorations()
+        }
+
     var onToggleItemListener: ((Int) -> Unit)? = null
 
     enum class ToggleLayout { GRID, VERTICAL }
